The provider is lopsided about single rows. Loading items can be read, updated and deleted by an item URI ending in a row id. Bookmarks and history entries have item URIs that only work for delete: a query or update on them fails with "Bad URI" or "Unrecognized uri". Notifications have no item URI at all, and the notifications list cannot be updated.

Every table should work the same way through its item URI for query, update and delete. The notifications list should accept updates, and getType should answer for every item URI. Screens can then watch or change one row without hand-written selections.

The provider registers eight URI codes. Codes 1, 4, 6 and 8 are the list URIs of the four tables, code 3 is the raw SQL path, and codes 2, 5 and 7 are item URIs ending in "/#". What each public method does with those codes differs in ways that look accidental rather than designed.

Query treats code 2 as the only item URI. It replaces the selection with "_id = ?", binds the last path segment, sets the sort order to "_id LIMIT 1" and falls through to case 1 so the table is loading_items. Codes 5 and 7 have no case, so they reach the default and throw IllegalArgumentException with "Unrecognized uri: ". For example, a query on ".../bookmarks/42" throws today, though the matcher recognises that exact URI.

Update follows the same lopsided pattern. Code 2 sets where and whereArgs from the path and falls through to loading_items. Codes 5 and 7 reach the default and throw IllegalStateException with "Bad URI: ". Code 8, the notifications list, has no case in update either, so notifications can be inserted, queried and deleted but never changed, not even a single flag column.

Delete is the only method that already handles 2, 5 and 7. It picks the table, refuses a caller where or whereArgs, and deletes by "_id = ?". Notifications have no item pattern in the matcher, so ".../notifications/7" matches nothing and delete throws "Bad URI: ".

getType returns a value for codes 1, 2, 3, 4, 6 and 8, and null for 5 and 7. The item URIs for bookmarks and history have no MIME type at all, though delete accepts them.

So the plan is to treat every table the same. I register "notifications/#" as code 9. Codes 2, 5, 7 and 9 then become one family, and query, update, delete and getType handle all four alike. The class header comment says the provider chooses by URI code 1 to 8 and mentions item URIs only in passing. The comment above the matcher lists the codes. Both have to change, or they go stale right away.

One way would be to copy the code 2 block three more times in query and update, each with its own table name. That is the shape the code already has. But query would then hold four identical groups of selection, args and sort order, and update four identical where blocks. Delete already repeats table names in its own switch. Instead I add one small private static helper, getItemTable, that maps an item code to its table and returns null for anything else. In query, update and delete the four item codes can then share one case group that asks the helper for the table. The id handling lives in one place per method, and adding an item URI later means one line in the matcher, one case in the helper, a case label in each of query, update and delete, and a getType entry.

The fall-through from case 2 into case 1 in query and update goes away, because the shared group sets the table itself and breaks. That fall-through was the only thing giving code 2 its table. It is the kind of implicit coupling that breaks quietly when cases are reordered, so dropping it is a gain. For code 2 the behaviour stays exactly the same: same selection, same args, same "_id LIMIT 1" sort, same table.

For the new item codes I copy code 2's semantics rather than invent new ones. In query and update, a caller's selection or where is overwritten by the id condition, as it already is for loading items. In delete, the existing guard still throws "selection should be null" or "selectionArgs should be null" when the caller passes them. So a delete on ".../notifications/7" with a where clause fails in the same way a bookmark item delete fails today. Combining a caller selection with the id would be a reasonable change too, but it would change how code 2 behaves, and nobody needs it yet.

Let me check the examples against the new lines. A query on ".../bookmarks/42" with a null selection now runs on bookmarks with selection "_id = ?", args ["42"] and sort "_id LIMIT 1". It returns at most one row, and that cursor watches the item URI itself. An update on ".../notifications" with a where of "_id > ?" now goes to the new case 8 on the notifications table instead of throwing IllegalStateException. It honours the "--do-not-notify" flag like every other table, since that logic sits after the switch and is shared. A delete on ".../notifications/7" now matches code 9, passes the null guards and deletes the row whose _id is 7.

getType gains entries for 5, 7 and 9. They are item types built the same way as code 2: item plus "/bookmarks", "/browser_history" and "/notifications". Codes 4 and 6, the bookmark and history lists, currently return item types rather than dir types. That looks wrong, but some caller may already compare against those strings, and this task is about item URIs, so I leave those two answers alone.

Insert does not change. Insert on an item URI makes no sense, and the default there still throws "Bad URI: " for codes 2, 5, 7 and 9. The raw SQL code 3 keeps its own helpers in query and update. The list delete paths for history and notifications still go through their helpers. Notification change events for item URIs go through notifyChange on the item URI, as for loading items. Cursors registered on the list URI with setNotificationUri probably still refresh, since the resolver notifies ancestors that watch descendants.

There is one edge worth writing down and not solving now. Updating a browser_history row through its item URI can change its url to one that already has a row. That bypasses the delete-then-insert logic in insertBrowserHistory, which keeps a single row per url. The list URI update already allows the same thing today, so the item URI adds no new hole. Still, anyone building a history editor should know about it.

Tests should cover each item code in query, update and delete: one row in, at most one row out, and the correct table touched. They should check that an update on the notifications list succeeds and that "--do-not-notify" still suppresses the change event there. They should also check that getType answers for 5, 7 and 9 while 4 and 6 return what they return now, and that insert on every item URI still throws. One regression case for code 2 should confirm that a caller selection is still ignored in query and that "_id LIMIT 1" still applies, since that path now goes through the shared group instead of the fall-through.

@@ -1,11 +1,12 @@
 /*
  * Exposes the loading_items, bookmarks, browser_history and notifications tables through a
- * ContentProvider, choosing a table by URI code 1 to 8. Code 3 passes raw SQL through: a query
+ * ContentProvider, choosing a table by URI code 1 to 9. Code 3 passes raw SQL through: a query
  * selection is a whole statement, and update values carry numbered statements. Each public method
  * matches the URI, picks a table or a helper, runs it on the DatabaseHelper database and notifies
  * observers, so cursors registered with setNotificationUri refresh. dbHelper is built in onCreate,
- * which the platform calls before any other method. Item URIs ending in "/#" take the row id from
- * the last path segment.
+ * which the platform calls before any other method. Every table has an item URI ending in "/#"
+ * (codes 2, 5, 7 and 9) that takes the row id from the last path segment and can be queried,
+ * updated and deleted the same way.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.data;
 
@@ -29,7 +30,8 @@
   /**
    * The switch statements below depend on these codes. 1 is the loading_items list and 2 one
    * loading item. 3 is plain_sql. 4 is the bookmarks list and 5 one bookmark. 6 is the
-   * browser_history list and 7 one history entry. 8 is the notifications list.
+   * browser_history list and 7 one history entry. 8 is the notifications list and 9 one
+   * notification.
    */
   private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   static {
@@ -41,6 +43,7 @@
     uriMatcher.addURI("org.teldavio.honey.idm.internet.download.manager.management", "browser_history", 6);
     uriMatcher.addURI("org.teldavio.honey.idm.internet.download.manager.management", "browser_history/#", 7);
     uriMatcher.addURI("org.teldavio.honey.idm.internet.download.manager.management", "notifications", 8);
+    uriMatcher.addURI("org.teldavio.honey.idm.internet.download.manager.management", "notifications/#", 9);
   }
 
   private DatabaseHelper dbHelper;
@@ -184,22 +187,39 @@
     return resultUri;
   }
 
+  /**
+   * Maps an item URI code to the table holding its row: 2 to loading_items, 5 to bookmarks, 7 to
+   * browser_history and 9 to notifications. Any other code gives null.
+   */
+  private static String getItemTable(int match) {
+    switch (match) {
+    case 2:
+      return "loading_items";
+    case 5:
+      return "bookmarks";
+    case 7:
+      return "browser_history";
+    case 9:
+      return "notifications";
+    default:
+      return null;
+    }
+  }
+
   @Override
   public int delete(Uri uri, String where, String[] whereArgs) {
     String table;
-    switch (uriMatcher.match(uri)) {
-    case 7:
-      table = "browser_history";
-      break;
+    int match = uriMatcher.match(uri);
+    switch (match) {
     case 6:
       return deleteBrowserHistory(uri, where, whereArgs);
     case 8:
       return deleteNotifications(uri, where, whereArgs);
     case 2:
-      table = "loading_items";
-      break;
-    case 5:
-      table = "bookmarks";
+    case 5:
+    case 7:
+    case 9:
+      table = getItemTable(match);
       break;
     default:
       throw new IllegalArgumentException("Bad URI: " + uri);
@@ -231,10 +251,16 @@
       return item + "/load_data";
     case 4:
       return item + "/bookmarks";
+    case 5:
+      return item + "/bookmarks";
     case 6:
       return item + "/browser_history";
+    case 7:
+      return item + "/browser_history";
     case 8:
       return dir + "/notifications";
+    case 9:
+      return item + "/notifications";
     }
     return null;
   }
@@ -266,11 +292,18 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
     String table;
-    switch (uriMatcher.match(uri)) {
-    case 2:
+    int match = uriMatcher.match(uri);
+    switch (match) {
+    case 2:
+    case 5:
+    case 7:
+    case 9:
+      // One row by id: a caller selection is replaced, as it always was for loading items.
+      table = getItemTable(match);
       selection = "_id = ?";
       selectionArgs = new String[] { uri.getLastPathSegment() };
-      sortOrder = "_id LIMIT 1"; // fall through
+      sortOrder = "_id LIMIT 1";
+      break;
     case 1:
       table = "loading_items";
       break;
@@ -299,18 +332,28 @@
   @Override
   public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
     String table;
-    switch (uriMatcher.match(uri)) {
+    int match = uriMatcher.match(uri);
+    switch (match) {
     case 6:
       table = "browser_history";
       break;
     case 2:
+    case 5:
+    case 7:
+    case 9:
+      // One row by id: a caller where clause is replaced, as it always was for loading items.
       where = "_id = ?";
-      whereArgs = new String[] { uri.getLastPathSegment() }; // fall through
+      whereArgs = new String[] { uri.getLastPathSegment() };
+      table = getItemTable(match);
+      break;
     case 1:
       table = "loading_items";
       break;
     case 4:
       table = "bookmarks";
+      break;
+    case 8:
+      table = "notifications";
       break;
     case 3:
       return executeSqlStatements(values);
